The voice Don's waves pass straight through terrain. The shout's beam always runs its full 16 blocks, so a mob standing behind a stone wall still takes damage as if the wall were not there, and the particles are drawn through the wall. The radius-50 special hits anything inside the sphere, including creatures sealed in caves deep underground. The floating "YEAAAAAAAAAH" text can also spawn inside a wall when the player faces one up close.

Solid blocks should stop both waves. Anything walled off from the player should be spared, and the text should stay in front of the wall. With a clear path, the shout, the special and the text should behave exactly as they do today.

Today `habilidad1` builds the beam end as `ojos.add(direccion.scale(ALCANCE))`, a fixed 16 blocks out from the eyes. Everything downstream works from that end point. The particle loop runs from 1 to `(int) ALCANCE`. The broad query box is spanned between `ojos` and `fin`. For each candidate, `caja.clip(ojos, fin)` decides whether it was touched and where. Nothing anywhere asks the level whether a block lies on that segment. A wall two blocks ahead stops neither the particles nor the damage. The particles are purely cosmetic, but the damage is real.

Take a concrete case. There is a wall 6 blocks ahead and a zombie 10 blocks ahead. The zombie's box, padded by half a block, is entered at roughly 9.2 blocks. `danioNormal` gives tramo `ceil(9.2 / 2) = 5` and damage `17 − 10 = 7`. The player cannot even see the zombie, and it loses 7 health to a shout fired into a wall.

The special has the same gap at a much larger scale. It collects every `LivingEntity` in a cube inflated by `RADIO_ESPECIAL` and trims it to a sphere with `viva.distanceTo(jugador)`. That is the only positional filter. A mob 20 blocks away in a cave under the player's feet takes `7.5 − 7.25 × 0.4 = 4.6` damage, whatever lies in between. The class comment calls it an "onda", and a wave that reaches through fifty blocks of stone is not what the description promises.

`textoFlotante` places the armor stand at `getEyePosition().add(getLookAngle().scale(2.5))` and then 2.2 lower. The same fixed-distance assumption applies there. With the player's face against a wall, the stand lands inside the block, and its name is drawn half buried or hidden.

All three problems share one cause: a distance or a reach is taken for granted without consulting the level's collision shapes. So I want one small piece that asks the level where a segment first meets a solid block. The three call sites will use it in the way each one needs. That helper wraps `nivel.clip` with a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the shouting player as the context entity. I choose COLLIDER rather than OUTLINE so that grass, flowers and other blocks without collision do not swallow the wave, while glass, leaves and walls do stop it. I ignore fluids, so the shout still carries through water as it does now.

For the shout and the text, what matters is how far along the look the path is free. A second helper returns the clear distance along a direction, capped at a given reach. I need a detail here. On a miss it must return the reach argument itself, not the distance from the start to the computed end point. `getLookAngle` is a unit vector only up to floating point, so `ojos.distanceTo(ojos.add(mirada.scale(2.5)))` can come out as 2.4999999. The text code compares against 2.5, and an approximate value would make it think there was a wall where none exists. Returning `alcance` literally on `HitResult.Type.MISS` avoids that. It also means the shout's `fin` on a clear path is computed as `ojos.add(direccion.scale(ALCANCE))`, the very expression used today, so open-field behaviour does not move at all.

In `habilidad1`, I first compute `recorrido`, the clear distance up to `ALCANCE`, and then derive `fin` from it. The particle loop bound becomes `(int) recorrido`. The query box, the per-entity `caja.clip(ojos, fin)` test and the distance-based damage all remain as they are. Because the segment now ends at the wall, a body behind it can no longer be clipped. A body that straddles the wall's near side is still entered before `fin`, so it is still hit at its true distance. In the example above, `recorrido` is 6, six particles are drawn and the zombie at 10 is not touched. A target at 4 blocks in front of that same wall still gets tramo 2 and 13 damage, as today. I also considered leaving `fin` alone and comparing each impact distance with the wall distance. That would work for damage, but it would keep drawing particles through the wall and keep the broad box needlessly long. Shortening the segment fixes all three at once.

There is an edge case. If the eyes are already inside a collision shape, clip reports the hit at the start, so `recorrido` is 0 and no particles are sent. Only an entity whose padded box contains the eyes is still hit, through the existing `caja.contains(ojos)` branch, and `golpe.orElse(ojos)` gives it distance 0 and 15 damage, unchanged from now. A very short free distance such as 0.7 also yields zero particles, because the loop starts at 1. That seems acceptable, since the shout visibly hits the wall in the player's face.

For the special I keep the cube query and the radius check, and then add a line-of-sight test. The cheap distance test runs first, so clip calls are spent only on entities inside the sphere. One ray from the player's eyes to the target's eyes is too strict: a mob peeking over a half slab, or a short mob whose eyes sit behind a ledge, would be spared even though its body is exposed. So I try two rays, one to `viva.getEyePosition()` and one to the centre of its bounding box, and either reaching it unobstructed counts. A full sampling of the box would be more precise, but with up to a sphere of radius 50 of entities, two rays each is a reasonable cost. The damage formula itself is untouched, so an exposed mob 20 blocks away still takes about 4.6, while the same mob behind rock now takes nothing.

The rings of particles in `habilidad2` are drawn at fixed radii and will still appear over terrain. That is only cosmetic and is not about who gets hurt, so I leave it. The broad query box comment in the special, "the distance check below trims it to a sphere of radius 50", stays true, because the new check comes after it.

In `textoFlotante`, the clear distance along the look is measured with a reach of 2.5. When the path is clear it is exactly 2.5 and the stand goes where it goes today. When a wall is nearer, the stand backs off 0.3 from the hit point, clamped at 0, so its name renders in front of the surface rather than inside it. With a wall at 1.2 blocks, the text now sits 0.9 ahead instead of 2.5. The 2.2-block drop and zero yaw and pitch remain. The method's javadoc and the inline comment both mention the fixed 2.5 blocks, so I reword them to say the text stays that far ahead unless a solid block is nearer. This function is shared by both abilities, so the text placement improves for the special too.

Some comments need mending. The class javadoc describes the shout as a straight line of up to 16 blocks and the special as a radius-50 wave, with nothing about terrain. I state in both paragraphs that solid blocks stop them. The comment on the broad pass in `habilidad1` says each entity is tested against the ray. That is still accurate, and I extend it to note that the ray now ends at the first wall. The particle loop comment says "hasta el alcance", which becomes "hasta donde llega". `ALCANCE`'s own comment calls it the maximum reach, which remains true.

The change needs three imports: `ClipContext` from the level package, and `BlockHitResult` and `HitResult` from the phys package. All three are vanilla classes in the same library the file already uses for `AABB` and `Vec3`. The helpers go in the utilities section next to `danioNormal`. Nothing public changes: `registrar`, the constants and `INSTANCIA` keep their names and meaning, and the call from `OneForAll` still compiles as is.

A test should pin down four things. First, a target in open air at a known distance takes the same damage as before. Second, the same target with a solid block between it and the player takes none. Third, a special cast with a mob 20 blocks away behind stone leaves it untouched, while an exposed mob at the same distance takes about 4.6. Fourth, a text spawned with a wall at 1.2 blocks ends up at 0.9 along the look, and with no wall at exactly 2.5.

@@ -30,7 +30,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -47,7 +50,8 @@
 /**
  * VOICE — el grito convertido en <b>onda sónica</b>.
  *
- * <p><b>Grito (habilidad 1).</b> Una onda en línea recta de hasta 16 bloques. Cada entidad
+ * <p><b>Grito (habilidad 1).</b> Una onda en línea recta de hasta 16 bloques que se detiene
+ * en el primer bloque sólido: lo que quede detrás de una pared no recibe daño. Cada entidad
  * tocada recibe daño según la distancia al punto de impacto:
  *
  * <pre>
@@ -61,7 +65,8 @@
  * 10 segundos. Entre grito y grito hay que esperar 3 segundos.
  *
  * <p><b>Especial (habilidad 2, cada 10 minutos).</b> Una onda de radio 50 cuyo daño baja
- * con la distancia: 7,5 junto al jugador y 0,25 en el borde. Cada frasco de agua bebido
+ * con la distancia: 7,5 junto al jugador y 0,25 en el borde. Tampoco atraviesa bloques: solo
+ * alcanza a quien tenga el camino libre desde los ojos del jugador. Cada frasco de agua bebido
  * durante la espera le quita 30 segundos, hasta 5 frascos por espera; usar el especial
  * reinicia la cuenta.
  */
@@ -214,10 +219,12 @@
 
         Vec3 ojos = jugador.getEyePosition();
         Vec3 direccion = jugador.getLookAngle();
-        Vec3 fin = ojos.add(direccion.scale(ALCANCE));
-
-        // La onda: una partícula por bloque desde los ojos hasta el alcance.
-        for (int i = 1; i <= (int) ALCANCE; i++) {
+        // The wave runs until the first solid block it meets, or the full reach on a clear path.
+        double recorrido = distanciaLibre(nivel, jugador, ojos, direccion, ALCANCE);
+        Vec3 fin = ojos.add(direccion.scale(recorrido));
+
+        // La onda: una partícula por bloque desde los ojos hasta donde llega.
+        for (int i = 1; i <= (int) recorrido; i++) {
             Vec3 p = ojos.add(direccion.scale(i));
             nivel.sendParticles(GRITO.get(), p.x, p.y, p.z, 1, 0, 0, 0, 0);
         }
@@ -230,7 +237,8 @@
                 Math.min(ojos.x, fin.x), Math.min(ojos.y, fin.y), Math.min(ojos.z, fin.z),
                 Math.max(ojos.x, fin.x), Math.max(ojos.y, fin.y), Math.max(ojos.z, fin.z)
         ).inflate(1.5);
-        // The inflated box is only a broad first pass; each entity is then tested against the ray.
+        // The inflated box is only a broad first pass; each entity is then tested against the ray,
+        // which already ends at the first wall, so nothing behind that wall can be hit.
         // Shout texts are never hit.
         for (LivingEntity viva : nivel.getEntitiesOfClass(LivingEntity.class, zona,
                 e -> e != jugador && e.isAlive() && !esTexto(e))) {
@@ -293,6 +301,8 @@
                 e -> e != jugador && e.isAlive() && !esTexto(e))) {
             double distancia = viva.distanceTo(jugador);
             if (distancia > RADIO_ESPECIAL) continue;
+            // The wave does not go through blocks: an entity walled off from the player is spared.
+            if (!alcanzable(nivel, jugador, viva)) continue;
             // De DANIO_MAX junto al jugador a DANIO_MIN en el borde del radio.
             float danio = (float) (DANIO_MAX - (DANIO_MAX - DANIO_MIN) * (distancia / RADIO_ESPECIAL));
             viva.hurtServer(nivel, jugador.damageSources().sonicBoom(jugador), danio);
@@ -420,14 +430,21 @@
 
     /**
      * Crea el texto del grito: un soporte de armadura invisible, sin gravedad y silencioso,
-     * con el nombre visible, 2,5 bloques delante de los ojos y 2,2 más abajo.
+     * con el nombre visible, 2,5 bloques delante de los ojos y 2,2 más abajo. Si hay un bloque
+     * sólido más cerca, el texto se queda un poco antes de él en vez de meterse en la pared.
      */
     private static void textoFlotante(ServerLevel nivel, ServerPlayer jugador, int ahora) {
         Entity texto = EntityTypes.ARMOR_STAND.create(nivel, EntitySpawnReason.TRIGGERED);
         // If the entity cannot be created, the shout simply has no floating text.
         if (texto == null) return;
-        Vec3 delante = jugador.getEyePosition().add(jugador.getLookAngle().scale(2.5));
-        // Placed 2.5 blocks ahead of the eyes and 2.2 blocks below that point, with zero yaw and
+        Vec3 ojos = jugador.getEyePosition();
+        Vec3 mirada = jugador.getLookAngle();
+        // Free distance along the look, up to 2.5; against a nearer wall the text backs off 0.3
+        // from the hit point so its name is not drawn inside the block.
+        double libre = distanciaLibre(nivel, jugador, ojos, mirada, 2.5);
+        double distancia = libre < 2.5 ? Math.max(0.0, libre - 0.3) : 2.5;
+        Vec3 delante = ojos.add(mirada.scale(distancia));
+        // Placed that far ahead of the eyes and 2.2 blocks below that point, with zero yaw and
         // pitch.
         texto.snapTo(delante.x, delante.y - 2.2, delante.z, 0, 0);
         texto.setInvisible(true);
@@ -469,6 +486,36 @@
         int tramo = Math.max(1, (int) Math.ceil(d / 2.0));
         // After the 16-block check tramo is at most 8, so the result stays between 1 and 15.
         return Math.max(0, 17 - 2 * tramo);
+    }
+
+    /**
+     * Distancia que recorre un haz desde {@code desde} en la dirección {@code direccion} antes
+     * de chocar con un bloque sólido; {@code alcance} si no choca con nada en ese tramo.
+     * Los fluidos no lo frenan.
+     */
+    private static double distanciaLibre(ServerLevel nivel, ServerPlayer jugador, Vec3 desde,
+                                         Vec3 direccion, double alcance) {
+        BlockHitResult golpe = choque(nivel, jugador, desde, desde.add(direccion.scale(alcance)));
+        // A miss returns the reach itself, so a clear path gives exactly the fixed distance.
+        return golpe.getType() == HitResult.Type.MISS
+                ? alcance
+                : desde.distanceTo(golpe.getLocation());
+    }
+
+    /** ¿Llega la onda especial de los ojos del jugador a la entidad sin atravesar bloques? */
+    private static boolean alcanzable(ServerLevel nivel, ServerPlayer jugador, LivingEntity viva) {
+        Vec3 ojos = jugador.getEyePosition();
+        // Its eyes or the centre of its body are tried; either one in the clear is enough.
+        return choque(nivel, jugador, ojos, viva.getEyePosition()).getType() == HitResult.Type.MISS
+                || choque(nivel, jugador, ojos, viva.getBoundingBox().getCenter()).getType()
+                        == HitResult.Type.MISS;
+    }
+
+    /** Primer bloque sólido en el segmento de {@code desde} a {@code hasta}, ignorando fluidos. */
+    private static BlockHitResult choque(ServerLevel nivel, ServerPlayer jugador, Vec3 desde,
+                                         Vec3 hasta) {
+        return nivel.clip(new ClipContext(desde, hasta,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, jugador));
     }
 
     private static Bateria bateria(ServerPlayer jugador) {
